The snack list forgets what the user has set up whenever its data is reloaded. A new load puts the plan-value range back to the full span while the range chip stays on, a refresh of the user record empties the category chips, and rows replaced during multi-select no longer match the checked items. Keep the applied range, the picked categories and the running selection through reloads within the same view. A range that no longer fits the loaded foods should be trimmed or dropped, chip included, and a range chosen in another unit should not be carried over.

The trouble starts in the success branch of handleFoodsResource. Once upperBound is computed, it sets maxFilter to upperBound and minFilter to 0, and writes the same full span into filterRestaurant. That is right for the first load, when there is nothing to preserve. It is wrong for every later one, because the user's range is thrown away without any action on their part.

What makes it worse is that the branch touches only the numbers. It never calls deselectRestaurant and never renames filterRestaurant, so a chip that says "2 - 8 Calories" can stay selected while the bounds behind it are 0..13. The strip and the list then disagree, and I count that as part of the same defect rather than a separate one.

Later loads are probably common. Tracking or favouriting saves foods, and the foods LiveData most likely emits again after that, so a user who narrows the list, marks a few snacks and carries on is exactly the one who loses the range. I want a load to fit the range to the new data instead of resetting it.

Take an applied range of 2..8 with upperBound 13, and a reload whose largest plan value is 12.6. Math.ceil gives 13 again. Under the present lines the bounds become 0..13 and the range stops excluding anything. With fitRangeTo, maxFilter is neither at the old ceiling nor above the new one, so 2..8 stays and the chip keeps its label.

The maximum needs one piece of interpretation. When it equals the old upperBound, the user has dragged only the lower thumb and means "at least this much". So 5..13 should become 5..20 if the ceiling rises to 20, not freeze at 13 and hide the newly loaded larger values. The same rule covers the very first load: maxFilter and upperBound are both 0 then, so the maximum simply follows the ceiling and the result is the full range, as today.

A falling ceiling is the other direction. If the largest value is now 5.2, the ceiling is 6 and 2..8 is trimmed to 2..6, because the seek bar should not be given a value beyond its own maximum. A range of 9..12 cannot be trimmed into anything sensible: the maximum becomes 6, the minimum is above it, and I drop the minimum to 0. That leaves 0..6, which is the full range, so the chip is deselected. One consequence I accept is that a range trimmed to the ceiling counts as open-ended from then on, so a later rise widens it.

The chip must follow the user's choice as well as the numbers. I only touch it when containsRestaurant says it is on, since a tap on the strip can probably switch it off while the bounds remain. If it is on and the range still narrows, I call selectRestaurant again, which should make the strip pick up the changed name; if the range has become full, I deselect it.

That means a third place that needs the range label. The present code builds it twice, in onRangeChanged and in showFilterDialog, each with the same nested choice between Net Carbs, Calories and Bites. onUserLoaded already works out that word into unitLabel by the same rule, so one helper, updateRangeName, can read unitLabel and serve all three. The texts stay "Any %s" and "%d - %d %s".

Keeping the range creates one new hazard: the unit. A range of 2..8 in Calories is meaningless once the plan counts Bites. onUserLoaded is where the unit is decided, so I compare it with the previous word there and go back to the full range when they differ. On the first emission the previous word is empty, so this runs too, harmlessly, provided it tolerates a category adapter that does not exist yet.

The category chips are lost for a different reason: setupRecyclerViews makes a new SnackCategoryAdapter each time it runs, and it runs for each user emission. The adapter takes nothing but the context, so nothing about it depends on the user, and I can keep the one already there. I considered copying the checked restaurants into a fresh adapter, but that assumes more about how selection works inside it than simply not throwing it away. Its list will still be replaced when categories arrive, so in handleCategoriesResource I select the range chip again if it was on. Whether updateDataList leaves ordinary checked categories alone still has to be checked; I expect it does, as the list and the selection look like separate concerns.

A new view is another matter. Holding an adapter across views would keep the old recycler reachable, and initClick creates a new filterRestaurant anyway. So initClick clears the adapter, the bounds and any waiting load, and a fresh view starts as it does now.

Multi-select is the last part. If a load arrives while items are checked, allFoods is refilled with new objects while selectedFoods still holds the old ones, so the counter and the rows drift apart. I could match old items to new ones, but the only fields I could use with confidence are a name and a category, and two snacks can share both; ticking the wrong one and then tracking it is worse than a slightly stale list. Holding the load back is safer: in STATE_SELECT I store the resource in pendingFoods, dismiss the loading dialog and stop. exitSelectionMode sets viewState to normal or search before it reaches the checkbox line, so passing the held resource back to handleFoodsResource there takes the ordinary path. A second load during the same selection simply replaces the first, which is right because only the newest matters.

A user emission during selection needs one more step, because setup also gives the list a fresh food adapter with no rows and no checkboxes. With the load held back, that would leave an empty screen, so I turn the checkboxes on and refill it from allFoods, whose objects still carry their isCheck flags. This sends one more search event, as every refresh does, and I think that is acceptable for such a rare moment.

A test should pin the range arithmetic first: 2..8 surviving an unchanged ceiling of 13, 5..13 following a rise to 20, 2..8 trimmed to 2..6, and 9..12 collapsing to the full range with the chip off. It should then check that a change from Calories to Bites drops the range, that a load during selection leaves the rows and the counter alone until the selection ends, and that categories stay picked across two user emissions. FoodBrandFragment opens this screen through newInstance, and nothing here alters that method or its arguments.

@@ -116,18 +116,24 @@
      */
     private final Lazy<ImageLoader> imageLoader = KoinJavaComponent.inject(ImageLoader.class);
     /**
-     * Full unfiltered result of the last successful load; refreshList always filters from this
+     * Full unfiltered result of the last applied load; refreshList always filters from this
      * copy, so clearing a filter needs no reload.
      */
     private final List<BrandFood> allFoods = new ArrayList<>();
+    /**
+     * Successful load that arrived in select mode and waits for exitSelectionMode; null when
+     * nothing is waiting.
+     */
+    private Resource<List<BrandFood>> pendingFoods;
 
     /**
      * Set by the long-press, by exitSelectionMode and by onSearchTextChanged.
      */
     private int viewState = STATE_NORMAL;
     /**
-     * Applied range bounds, inclusive on both ends. They only change on dialog confirm or clear,
-     * or when a load resets them to 0..upperBound.
+     * Applied range bounds, inclusive on both ends. They change on dialog confirm or clear, when a
+     * load moves upperBound (see fitRangeTo), and go back to the full range when the unit changes
+     * or a new view is set up.
      */
     private int maxFilter = 0;
     private int minFilter = 0;
@@ -157,7 +163,8 @@
     private String source;
     private boolean fromMealPlan = false;
     /**
-     * Derived from the loss plan in onUserLoaded and sent only with filter analytics.
+     * Derived from the loss plan in onUserLoaded; used in the range label and sent with filter
+     * analytics.
      */
     private String unitLabel = "";
     private MealPlanData mealPlanData;
@@ -288,8 +295,14 @@
             }
         });
         searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
-        // Must exist before any foods load, because handleFoodsResource writes its bounds.
+        // Must exist before any foods load, because fitRangeTo writes its bounds.
         filterRestaurant = Restaurant.createResturantForFilter();
+        // A new view starts with a fresh category strip and the full range. Only reloads within
+        // the same view keep them.
+        categoryAdapter = null;
+        pendingFoods = null;
+        minFilter = 0;
+        maxFilter = upperBound;
         ClickThrottle.throttleClicks(cancelChoiceButton, this::onCancelSelection);
     }
 
@@ -320,7 +333,8 @@
         user = value;
 
         // Picks the unit word: Net Carbs or Calories when the plan counts calories, otherwise
-        // Bites. The same rule is repeated inline for the range labels.
+        // Bites. The range label and the filter analytics both read it.
+        String previousUnit = unitLabel;
         if (user.getLossPlan().isCaloriesAble()) {
             if (user.getLossPlan().isNetCarbs()) {
                 unitLabel = "Net Carbs";
@@ -329,6 +343,15 @@
             }
         } else {
             unitLabel = "Bites";
+        }
+
+        // A range chosen in one unit means nothing in another, so it is not carried over.
+        if (!unitLabel.equals(previousUnit)) {
+            minFilter = 0;
+            maxFilter = upperBound;
+            if (categoryAdapter != null) {
+                categoryAdapter.deselectRestaurant(filterRestaurant);
+            }
         }
 
         // The buttons are rebound on each user emission so the handlers capture the latest user.
@@ -380,9 +403,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         categoryRecycler.setLayoutManager(linearLayoutManager);
-        categoryAdapter = new SnackCategoryAdapter(context);
-        categoryAdapter.setOnItemClickListener(this::onCategoryClick);
+        // Kept across user emissions, because it holds the chips the user has picked.
+        if (categoryAdapter == null) {
+            categoryAdapter = new SnackCategoryAdapter(context);
+            categoryAdapter.setOnItemClickListener(this::onCategoryClick);
+        }
         categoryRecycler.setAdapter(categoryAdapter);
+
+        // The new food adapter is empty, and in select mode the next load is held back, so the
+        // current rows and their checkboxes are put back here.
+        if (viewState == STATE_SELECT) {
+            foodAdapter.setShowCheckbox(true);
+            refreshList();
+        }
     }
 
     private void handleCategoriesResource(Resource<List<Restaurant>> resource) {
@@ -395,7 +428,12 @@
                 if (restaurants == null || restaurants.size() <= 0) {
                     categoryRecycler.setVisibility(View.GONE);
                 } else {
+                    // Selecting again keeps the range chip in the strip after its list is replaced.
+                    boolean rangeSelected = categoryAdapter.containsRestaurant(filterRestaurant);
                     categoryAdapter.updateDataList(restaurants);
+                    if (rangeSelected) {
+                        categoryAdapter.selectRestaurant(filterRestaurant);
+                    }
                 }
                 break;
         }
@@ -431,6 +469,14 @@
                 showTipDialog(3, resource.message == null ? "" : resource.message);
                 break;
             case SUCCESS:
+                // Checked items belong to the rows on screen, so a load that arrives in select
+                // mode waits until exitSelectionMode hands it back to this method.
+                if (viewState == STATE_SELECT) {
+                    pendingFoods = resource;
+                    dismissTipDialog();
+                    break;
+                }
+                pendingFoods = null;
                 // A null payload is treated as an empty list, so the list clears instead of
                 // keeping stale rows.
                 List<BrandFood> brandFoods = resource.data == null ? Collections.emptyList() : resource.data;
@@ -451,17 +497,56 @@
                 }
 
                 maxValue = Math.ceil(maxValue);
-                upperBound = (int) maxValue;
-                // Every successful load resets the range to the full 0..upperBound, dropping any
-                // range the user applied earlier.
-                this.maxFilter = this.upperBound;
-                this.minFilter = 0;
-                filterRestaurant.setMaxFilter(upperBound);
-                filterRestaurant.setMinFilter(0);
+                fitRangeTo((int) maxValue);
 
                 refreshList();
                 dismissTipDialog();
                 break;
+        }
+    }
+
+    /**
+     * Moves upperBound and carries the applied range over to it. Example: with upperBound 13, a
+     * new bound of 20 keeps 2..8 and turns 5..13 into 5..20, while a new bound of 6 trims 2..8 to
+     * 2..6 and drops 9..12 to the full range.
+     */
+    private void fitRangeTo(int newUpperBound) {
+        // A maximum at the old bound means "no upper limit", so it moves with the bound.
+        if (maxFilter == upperBound || maxFilter > newUpperBound) {
+            maxFilter = newUpperBound;
+        }
+        // The whole range lies above the new bound, so nothing of it can be kept.
+        if (minFilter > maxFilter) {
+            minFilter = 0;
+        }
+        upperBound = newUpperBound;
+
+        filterRestaurant.setMaxFilter(maxFilter);
+        filterRestaurant.setMinFilter(minFilter);
+        updateRangeName();
+
+        // A chip that is switched off stays off.
+        if (categoryAdapter.containsRestaurant(filterRestaurant)) {
+            if (maxFilter == upperBound && minFilter == 0) {
+                categoryAdapter.deselectRestaurant(filterRestaurant);
+            } else {
+                categoryAdapter.selectRestaurant(filterRestaurant);
+            }
+        }
+    }
+
+    /**
+     * Names the range chip after the working range held in filterRestaurant.
+     */
+    private void updateRangeName() {
+        if (filterRestaurant.getMaxFilter() == upperBound && filterRestaurant.getMinFilter() == 0) {
+            filterRestaurant.setName(String.format(Locale.getDefault(), "Any %s", unitLabel));
+        } else {
+            filterRestaurant.setName(String.format(Locale.getDefault(),
+                    "%d - %d %s",
+                    filterRestaurant.getMinFilter(),
+                    filterRestaurant.getMaxFilter(),
+                    unitLabel));
         }
     }
 
@@ -674,21 +759,7 @@
         filterRestaurant.setMaxFilter((int) Math.ceil(max));
         filterRestaurant.setMinFilter((int) Math.floor(min));
 
-        if (filterRestaurant.getMaxFilter() == upperBound && filterRestaurant.getMinFilter() == 0) {
-            filterRestaurant.setName(String.format(Locale.getDefault(),
-                    "Any %s",
-                    user.getLossPlan().isCaloriesAble() ?
-                            (user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories") :
-                            "Bites"));
-        } else {
-            filterRestaurant.setName(String.format(Locale.getDefault(),
-                    "%d - %d %s",
-                    filterRestaurant.getMinFilter(),
-                    filterRestaurant.getMaxFilter(),
-                    user.getLossPlan().isCaloriesAble() ?
-                            (user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories") :
-                            "Bites"));
-        }
+        updateRangeName();
 
         textView.setText(filterRestaurant.getName());
     }
@@ -710,6 +781,10 @@
         }
         selectedFoods.clear();
         foodAdapter.setShowCheckbox(false);
+        // Applies the load that was held back while items were checked.
+        if (pendingFoods != null) {
+            handleFoodsResource(user, pendingFoods);
+        }
         foodAdapter.notifyDataSetChanged();
     }
 
@@ -779,21 +854,7 @@
         ClickThrottle.throttleClicks(trackButton, v -> onFilterConfirm(dialog, v));
         ClickThrottle.throttleClicks(clearButton, v -> onFilterClear(dialog, v));
 
-        if (filterRestaurant.getMaxFilter() == upperBound && filterRestaurant.getMinFilter() == 0) {
-            filterRestaurant.setName(String.format(Locale.getDefault(),
-                    "Any %s",
-                    user.getLossPlan().isCaloriesAble() ?
-                            (user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories") :
-                            "Bites"));
-        } else {
-            filterRestaurant.setName(String.format(Locale.getDefault(),
-                    "%d - %d %s",
-                    filterRestaurant.getMinFilter(),
-                    filterRestaurant.getMaxFilter(),
-                    user.getLossPlan().isCaloriesAble() ?
-                            (user.getLossPlan().isNetCarbs() ? "Net Carbs" : "Calories") :
-                            "Bites"));
-        }
+        updateRangeName();
 
         textView.setText(filterRestaurant.getName());
 
